When the user asks for their current location and the picker activity is recreated before the lookup finishes, for example after a theme or language change, the answer is lost. The view model survives the recreation but is never told the outcome, neither a location nor the lack of one, so the picker cannot react to it. A lookup that is already running should still deliver its outcome to the same view model after a recreation. If the user leaves the picker for good, the location request should stop instead of running on for nobody, and no destroyed activity should be kept in memory.

`fetchDeviceLocationAndResolve` launches its coroutine in `lifecycleScope`, the scope of one activity instance. It waits for `getCurrentLocation` and then calls `viewModel.onDeviceLocationResolved` with the location or with null. The view model comes from `by viewModel()`, so on a configuration change it outlives the activity that started the lookup. The work is therefore tied to the shorter-lived of the two objects, although only the longer-lived one needs the answer.

When the activity is destroyed for recreation, `lifecycleScope` is cancelled and the coroutine never reaches either call to `onDeviceLocationResolved`. The `catch` block does not help: even if it turns the cancellation into null, `withContext` throws the cancellation again on its way back to a cancelled caller. The view model is probably holding some waiting state at that point, and nothing in this function ends it.

There is a second half to the same lifetime problem. The `CancellationTokenSource` is created only to obtain its token, and nothing ever cancels it. Cancelling the coroutine therefore stops the waiting but not the request, which continues until it gets a result, fails or reaches the limit set by `setDurationMillis(10_000L)`. Its listeners hold the continuation during that time, and the client was built from the activity itself.

Take a lookup whose fix arrives after 4 seconds, with a recreation at 2 seconds. Under the present lines the coroutine dies at 2 seconds, the request still runs until 4 seconds, and its result goes to a cancelled continuation, so the view model hears nothing. If the lookup runs in `viewModelScope`, the recreation does not touch it, and at 4 seconds the surviving view model receives the location. If instead the request fails at 4 seconds, the view model receives null, just as it would without a recreation.

Now take a user who leaves the picker at 2 seconds. At present the request still runs until the fix at 4 seconds, or up to the 10-second limit if no fix comes. With the new lines the view model is cleared when the activity is finished and destroyed, `viewModelScope` is cancelled, and `invokeOnCancellation` cancels the token source. The request then ends at about 2 seconds, and `onDeviceLocationResolved` is not called, which is right because nobody is left to use the answer.

I considered saving a pending flag in the instance state and starting the lookup again in `onCreate`. That would throw away a request that is already partly done and give it a fresh 10-second limit. It would also fire after process death, where the view model is new and never asked for a location. Running the work in the scope of the object that waits for it needs no extra state and handles both cases naturally.

A longer-lived coroutine must not drag the old activity along. Reading `viewModel` or `fusedLocationClient` inside the lambda would capture the activity, so I copy both into locals before launching. The part that waits for the Task goes into a private function in the companion object, which takes the client and the request as parameters and has no activity to capture. The client itself must be built from `applicationContext`, because otherwise it would hold the activity for as long as the lookup runs.

One small consequence is that the lazy client is now built just before the launch, on the thread that handles the permission result, rather than inside the `try` on `Dispatchers.IO`. Creating the client only sets up an object and does not start a location request, so I accept that. The call that can realistically throw, `getCurrentLocation`, stays inside the `try`, so a missing permission still resolves to null. The priority is untouched, and so are the 10-second limit and the 600,000 ms cache age in the request.

The two branches that pass either `location` or null collapse into one call with the nullable value, since both do the same thing. `viewModelScope` runs on the main dispatcher as `lifecycleScope` does, so the view model is still called on the main thread. Nothing changes for the fragment that opens this activity with an `Intent`. The comment saying that the token's source is never cancelled becomes false, so its replacement has to name cancellation as another way for the request to end.

A test should pin down both lifetimes with a fake location client whose Task it completes by hand. In the first case it starts a lookup, recreates the activity, completes the Task, and expects exactly one `onDeviceLocationResolved` call on the retained view model, once with a location and once with a failure. In the second case it finishes the activity while the Task is pending and expects the token passed to `getCurrentLocation` to report cancellation, with no call to the view model. A lookup without any recreation should also be covered.

@@ -18,8 +18,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.ebay.app.syi.locationpicker.viewmodel.LocationPickerViewModel
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -42,11 +44,11 @@
     val viewModel: LocationPickerViewModel by viewModel()
 
     /**
-     * Lazy, so the client is only built on the first location request, once the activity context
-     * exists.
+     * Lazy, so the client is only built on the first location request, once the context exists.
+     * It uses the application context, because a lookup can outlive this activity instance.
      */
     private val fusedLocationClient by lazy {
-        LocationServices.getFusedLocationProviderClient(this)
+        LocationServices.getFusedLocationProviderClient(applicationContext)
     }
 
     /**
@@ -81,8 +83,15 @@
         }
     }
 
+    /**
+     * The lookup runs in the view model's scope, so the view model still gets its answer when the
+     * activity is recreated in the meantime. The coroutine uses only the locals below and the
+     * companion object, so it does not keep a destroyed activity in memory.
+     */
     private fun fetchDeviceLocationAndResolve() {
-        lifecycleScope.launch {
+        val resolvingViewModel = viewModel
+        val locationClient = fusedLocationClient
+        resolvingViewModel.viewModelScope.launch {
             val location = withContext(Dispatchers.IO) {
                 // Any failure while requesting the current location resolves to no location
                 try {
@@ -93,25 +102,12 @@
                         .setDurationMillis(10_000L)
                         .setMaxUpdateAgeMillis(600_000L)
                         .build()
-                    // The token's source is never cancelled here, so only a result, a failure or
-                    // the duration limit ends the request.
-                    val token = CancellationTokenSource().token
-                    // Turns the Task callbacks into a suspending result; a failure also yields
-                    // null.
-                    suspendCancellableCoroutine<Location?> { continuation ->
-                        fusedLocationClient.getCurrentLocation(request, token)
-                            .addOnSuccessListener { location -> continuation.resume(location, null) }
-                            .addOnFailureListener { continuation.resume(null, null) }
-                    }
+                    awaitCurrentLocation(locationClient, request)
                 } catch (e: Exception) {
                     null
                 }
             }
-            if (location != null) {
-                viewModel.onDeviceLocationResolved(location)
-            } else {
-                viewModel.onDeviceLocationResolved(null)
-            }
+            resolvingViewModel.onDeviceLocationResolved(location)
         }
     }
 
@@ -151,5 +147,25 @@
         Toast.makeText(this.findActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Turns the Task callbacks into a suspending result; a failure also yields null.
+         */
+        @SuppressLint("MissingPermission")
+        private suspend fun awaitCurrentLocation(
+            client: FusedLocationProviderClient,
+            request: CurrentLocationRequest,
+        ): Location? {
+            // Besides a result, a failure or the duration limit, cancelling the waiting coroutine
+            // ends the request. That happens when the view model is cleared.
+            val cancellation = CancellationTokenSource()
+            return suspendCancellableCoroutine<Location?> { continuation ->
+                continuation.invokeOnCancellation { cancellation.cancel() }
+                client.getCurrentLocation(request, cancellation.token)
+                    .addOnSuccessListener { location -> continuation.resume(location, null) }
+                    .addOnFailureListener { continuation.resume(null, null) }
+            }
+        }
+    }
 }
